The three list adapters in the address picker each carry their own copy of the row recycling code: the same inflation of the shared row layout, the same lookup of the name text view, the same tag handling. Each also has its own holder class, and the three holder classes are identical. Any change to the row layout or how rows are reused has to be made three times, and the copies can drift apart. I want one shared way to get a reusable row for all three levels. Rows must look and behave exactly as they do now, including how the picked row is marked.

The picker shows provinces, cities and areas in one ListView, and it switches between three BaseAdapter subclasses: ProvinceAdapter, CityAdapter and AreaAdapter. Their getView methods all start with the same thirteen or so lines. If convertView is null, they inflate R.layout.gc_item_area into the parent without attaching it, create a holder, find R.id.textView into holder.nameText and store the holder as the view's tag. Otherwise they read the holder back from the tag. The only difference between the three blocks is the holder type in the declaration and in the casts: ProvinceViewHolder, CityViewHolder and AreaViewHolder.

The holder classes are each a one-field inner class with a TextView nameText, declared at the bottom of their adapter. They are inner rather than static, so each one captures a reference to its adapter. None of them uses it. Nothing outside the file can see them, because they sit inside private adapter classes. The only callers of this class construct it, take getRootView and set a callback, so the holders are free to change.

The duplication is pure mechanics. The row layout id, the text view id and the tag convention are the same for all three levels, and they belong to the picker as a whole, not to a single adapter. If the row layout gains a second view, or the id of the name field changes, three places have to be found and kept identical. The comment about recycling shows this: it explains the pattern only in ProvinceAdapter, and the other two copies repeat the code without it.

I plan to move the "give me a reusable row" step into one private method on the outer class that all three adapters call. It takes convertView and parent. If convertView is null it inflates the row, builds a holder, fills nameText and sets the tag. Then it returns the row. Each getView then reduces to two lines: assign the returned row back to convertView, and read the holder from its tag. One private static nested holder class replaces the three inner ones. It does not need the outer instance, so static fits. The recycling comment moves to the helper, which is now where it is true for all three levels.

The code suggests a bigger option: one generic adapter base class that also folds getCount, getItem and getItemId together, since those are duplicated too. I do not want that here. The three adapters read three differently typed fields (provinces, cities, areas), and their typed accessors getProvince, getCity and getArea are called from onItemClick. The marking of the picked row also really differs. The province adapter calls setEnabled(!isSelected), while city and area call setSelected(isSelected). A generic base would need type parameters plus hooks for the list and for the marking rule. That is more code than it saves and would blur a real difference. The row plumbing is the part that has no variation at all, so that is what I extract.

I also considered a helper that returns the TextView directly. But getView has to return the row view itself, and the holder is the thing kept in the tag. Returning the row and reading the tag once keeps each adapter's code close to its current shape. It also leaves room for the holder to gain fields later without changing the helper's signature.

Behaviour must stay exactly the same. The helper inflates with the same LayoutInflater.from(parent.getContext()), the same layout, the same parent and the same false attach flag. It finds the same id and stores the holder the same way. When convertView is not null, it returns it untouched, as the else branches do now. The lines after the holder lookup are untouched: setText with the item's name, the hashCode comparison against the selected index, and the setEnabled or setSelected call.

Take a province list of three entries with selectedProvinceIndex -1, and the ListView asking for position 0 with a null convertView. Today getView inflates a row, tags it with a ProvinceViewHolder, sets the text to the first province's name and calls setEnabled(true), because isSelected is false. With the helper, the row is inflated and tagged the same way, only with the shared holder type. The text and the enabled state come out the same. Now take the city adapter after a city at index 1 has been picked, asked for position 1 with a recycled row. Today the else branch casts the tag to CityViewHolder, sets the name and calls setSelected(true). With the helper, the row comes back as it was, the tag is cast to the shared holder, and the same setSelected(true) follows.

There is one edge worth noting. All three adapters inflate the same layout into the same ListView. Under the old code, a row tagged with a ProvinceViewHolder reaching CityAdapter as convertView would fail the cast. ListView probably clears its recycled views whenever setAdapter is called, so this most likely never happens in practice. With one holder type the question goes away, because any row from any level has a tag the others can read. I don't count this as a change in behaviour, only as one less assumption.

The change is confined to the adapters and the new helper plus holder. onItemClick, onClick, the handler and the public surface (the constructor, getRootView and setCallback) are untouched. Nothing else in the class uses the old holder names, so removing them needs no further changes. No new imports are needed: View, ViewGroup, LayoutInflater and TextView are already imported, and R.layout.gc_item_area and R.id.textView are already referenced.

A test should bind each adapter through getView with a null convertView and check that the row has a non-null tag whose nameText shows the item's name. It should then call getView again, passing that row as convertView, and check that the same instance comes back with the new text. For the selection rules, it should pin that the province row at selectedProvinceIndex is disabled while the others are enabled, and that the city and area rows at their selected indices report isSelected true while the rest report false. Those assertions cover both the shared plumbing and the per-level differences the change must preserve.

@@ -521,6 +521,30 @@
     }
 
     /**
+     * 获得可复用的列表行视图
+     */
+    private View obtainRowView(View convertView, ViewGroup parent) {
+        // Rows are recycled: a row is inflated only when convertView is null, and its holder
+        // is kept in the view tag for reuse. All three levels share the same row layout.
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            convertView = inflater.inflate(R.layout.gc_item_area, parent, false);
+
+            RowViewHolder viewHolder = new RowViewHolder();
+            viewHolder.nameText = (TextView) convertView.findViewById(R.id.textView);
+            convertView.setTag(viewHolder);
+        }
+        return convertView;
+    }
+
+    /**
+     * 列表行视图持有者
+     */
+    private static class RowViewHolder {
+        TextView nameText;
+    }
+
+    /**
      * 省份适配器
      */
     private class ProvinceAdapter extends BaseAdapter {
@@ -549,20 +573,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: a row is inflated only when convertView is null, and its holder
-            // is kept in the view tag for reuse.
-            ProvinceViewHolder viewHolder;
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                convertView = inflater.inflate(R.layout.gc_item_area, parent, false);
-
-                viewHolder = new ProvinceViewHolder();
-                viewHolder.nameText = (TextView) convertView.findViewById(R.id.textView);
-                convertView.setTag(viewHolder);
-
-            } else {
-                viewHolder = (ProvinceViewHolder) convertView.getTag();
-            }
+            convertView = obtainRowView(convertView, parent);
+            RowViewHolder viewHolder = (RowViewHolder) convertView.getTag();
 
             GCProvinceBean province = getProvince(position);
             viewHolder.nameText.setText(province.getName());
@@ -575,13 +587,6 @@
             viewHolder.nameText.setEnabled(!isSelected);
 
             return convertView;
-        }
-
-        /**
-         * 省份视图拥有
-         */
-        class ProvinceViewHolder {
-            TextView nameText;
         }
     }
 
@@ -616,18 +621,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CityViewHolder viewHolder;
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                convertView = inflater.inflate(R.layout.gc_item_area, parent, false);
-
-                viewHolder = new CityViewHolder();
-                viewHolder.nameText = (TextView) convertView.findViewById(R.id.textView);
-                convertView.setTag(viewHolder);
-
-            } else {
-                viewHolder = (CityViewHolder) convertView.getTag();
-            }
+            convertView = obtainRowView(convertView, parent);
+            RowViewHolder viewHolder = (RowViewHolder) convertView.getTag();
 
             GCCityBean city = getCity(position);
             viewHolder.nameText.setText(city.getName());
@@ -639,13 +634,6 @@
             viewHolder.nameText.setSelected(isSelected);
 
             return convertView;
-        }
-
-        /**
-         * 城市视图拥有
-         */
-        class CityViewHolder {
-            TextView nameText;
         }
     }
 
@@ -680,18 +668,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            AreaViewHolder viewHolder;
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                convertView = inflater.inflate(R.layout.gc_item_area, parent, false);
-
-                viewHolder = new AreaViewHolder();
-                viewHolder.nameText = (TextView) convertView.findViewById(R.id.textView);
-                convertView.setTag(viewHolder);
-
-            } else {
-                viewHolder = (AreaViewHolder) convertView.getTag();
-            }
+            convertView = obtainRowView(convertView, parent);
+            RowViewHolder viewHolder = (RowViewHolder) convertView.getTag();
 
             GCAreaBean area = getArea(position);
             viewHolder.nameText.setText(area.getName());
@@ -702,12 +680,5 @@
             viewHolder.nameText.setSelected(isSelected);
             return convertView;
         }
-
-        /**
-         * 区视图拥有
-         */
-        class AreaViewHolder {
-            TextView nameText;
-        }
     }
 }
